The single-choice list test scrolls the chosen row away and back, but nothing confirms that the row really leaves the screen. Nobody looks at the rows while they are being reused either. If the list barely scrolls, or a reused row wrongly carries the check in the middle of the list, the test can still pass. It should fail when the first row never goes off screen, and when any row other than the chosen one appears checked at any point of the scroll. It should also confirm that the adapter's selection follows the second click.

The test exists to show that one choice stays one choice while rows are rebound. Today it clicks row 0, runs both scroll passes back to back, and then reads getSelectedItem. That value lives in the adapter, so it says nothing about what the rows display. The only look at the checked rows comes at the very end, after row 1 is clicked and the list is back near the top. Everything between the two clicks goes unobserved.

The first hole is the premise. The comment says that row 0 can leave the screen, which is a hope and not a check. If forty rows were 20 pixels high or less, all of them would fit in the 800 pixels of the list, scrollBy would move nothing, and row 0 would stay in place throughout. The present lines would go through both passes happily and still find "reason 0" selected, with no rebinding exercised. With the new lines, looking up the holder for position 0 after the downward pass gives a non-null result and the test stops there with a message that says why.

The second hole is the middle of the list. Suppose the view that showed row 0 is reused for "reason 20" and keeps its check. The present lines never look at that moment, and since the selection is still "reason 0" they carry on. Whether the final look catches the fault depends on which views end up near the top. With the new lines, the step that brings that view on screen expects an empty list, gets one holding "reason 20", and fails with the step number in the message.

I put the check inside scroll because that is where rows are reused. A single look at the bottom would be simpler, but a stale check could come and go between the top and the bottom. The rule per step is easy to state: while row 0 is laid out it is the only checked row, and while it is not, no row is checked. checkedRows already reports the checked children, so scroll only needs the adapter as an extra argument and the expected list, chosen by whether position 0 has a holder.

That rule alone would be content with a list that never moves, which is why the null check between the passes has to stand beside it. I also want the checked rows compared with "reason 0" before the first pass and after the second. The first comparison proves that the click shows at all, so a later failure points at the scrolling. The second proves that row 0 is back and displays its check, instead of relying on the next click to stumble over a missing row.

Clamping at the ends needs no special care. With rows 50 pixels high the content is 2000 pixels, so the list can move 1200 and reaches its end after 12 steps; the other 18 move nothing and repeat the same comparison. Row 0 is already gone after the first step of 100 pixels, so an empty list is expected from then on. On the way up the same clamping brings the list back to the top.

After the second click, the present test compares only the checked rows with "reason 1". An adapter that moved the visible check but kept returning "reason 0" would pass. Reading getSelectedItem once more closes that, and it is the same call that the test makes before the click.

The remaining risk is in the adapter itself. It probably sets the checked state on every bind, in which case all of this passes, but that still has to be checked by running the test. A failure at one of the steps would be a genuine fault in single choice, so it should be answered in the adapter and not by relaxing the comparison. The opening comment and the one on scroll need to describe the stricter rule, since both currently promise less.

@@ -1,12 +1,15 @@
 /*
  * Checks that SingleChoiceAdapter keeps a single checked row while its RecyclerView rebinds rows.
  * Forty reasons are laid out in a list fixed at 480×800 pixels, and the first row is clicked. The
- * list is then scrolled far down and back, and the test clicks the second row. Among the rows on
- * screen, only the second row may be checked, and the adapter's selection must survive the scroll.
+ * list is then scrolled far down and back. The first row must leave the screen on the way, and at
+ * every step it must be the only checked row while it is on screen, with no row checked while it is
+ * not. The test then clicks the second row. Among the rows on screen, only the second row may be
+ * checked, and the adapter's selection must survive the scroll and follow the second click.
  */
 package com.evrodor.module.base.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -46,10 +49,16 @@
         layOut(list);
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Each pass is 30 steps of 100 pixels, which is 3000 pixels down and then 3000 back. Row 0
-        // can leave the screen and be bound again on return.
-        scroll(list, 100);
-        scroll(list, -100);
+        // The check must show before the list moves, so that a later failure is due to scrolling.
+        assertEquals(Collections.singletonList("reason 0"), checkedRows(list, adapter));
+        // Each pass is 30 steps of 100 pixels, which is up to 3000 pixels down and then back. Every
+        // step inspects the rows on screen, so a view reused for another reason must lose the check.
+        scroll(list, adapter, 100);
+        // Row 0 has to be gone here, or the way back would never bring it in again.
+        assertNull("row 0 never left the screen", list.findViewHolderForAdapterPosition(0));
+        scroll(list, adapter, -100);
+        // Back at the top, row 0 is on screen again and must show its check.
+        assertEquals(Collections.singletonList("reason 0"), checkedRows(list, adapter));
         // The selection is read from the adapter after the round trip. It must still be the first
         // reason before the second click.
         assertEquals("reason 0", adapter.getSelectedItem());
@@ -57,14 +66,23 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         assertEquals(Collections.singletonList("reason 1"), checkedRows(list, adapter));
+        // The adapter must report the same choice that the rows show.
+        assertEquals("reason 1", adapter.getSelectedItem());
     }
 
     /**
-     * Scrolls in 30 equal steps. A negative step scrolls up.
+     * Scrolls in 30 equal steps and checks the rows on screen after each one. A negative step
+     * scrolls up. The first reason has to be the chosen one: row 0 must be the only checked row
+     * while it is laid out, and no row may be checked while it is not.
      */
-    private static void scroll(RecyclerView list, int step) {
+    private static void scroll(RecyclerView list, SingleChoiceAdapter adapter, int step) {
         for (int i = 0; i < 30; i++) {
             list.scrollBy(0, step);
+            List<String> expected = list.findViewHolderForAdapterPosition(0) == null
+                    ? Collections.<String>emptyList()
+                    : Collections.singletonList("reason 0");
+            assertEquals("after step " + (i + 1) + " of " + step + " pixels",
+                    expected, checkedRows(list, adapter));
         }
     }
 
